The cushion entity's logic is harder to follow than it needs to be. The steps that turn a colour into a byte and back, and into a name inside the mod's namespace, are each spelled out in several methods. The "Color" NBT key is repeated as a bare string next to a bare type id. The breaking, mounting and survival checks use branches that all lead to the same answer. I want this tidied into one path per idea so each method reads in a few lines. Behaviour, saved data and loot and item ids must stay exactly as they are.

The class does a handful of jobs. It centres itself on a block, decides whether it may stay, names its loot table and its item, drops loot when broken, lets a player sit on it, and tracks a dye colour. Most of these jobs are written out in full at each point of use instead of once. Nothing is wrong in behaviour. The cost is that a future change to, for example, how the colour is stored would have to be made in several places that look alike but are not textually identical.

Start with the colour. It lives in the tracked data as a byte. The conversion colour-to-byte is written as `(byte)color.method_7789()` in setColor and again as `(byte)this.getColor().method_7789()` in method_5652. The conversion byte-to-colour is `class_1767.method_7791(...)` in getColor and again in method_5749. Those four spots encode one rule: the byte is method_7789 going in and method_7791 coming out. The NBT methods also repeat the literal "Color" three times, and they pass the bare number 1 as the tag type. I will give the rule two private static helpers, toByte and fromByte, and route all four spots through them. I will also name the key and the tag type as constants. The constants sit near the top of the class, next to the one existing instance field. The stored form does not change: the key is still "Color", it is still written with method_10567 as a byte, and it is still read only when method_10573 reports type 1.

The second repeated idea is "an identifier in this mod built from the colour name". getLootTableKey builds `class_2960.method_60655(WoolAdditions.MOD_ID, "entity/cushion/" + getColor().method_7792())`. method_31480 first pulls `getColor().method_7792()` into a local, then builds `class_2960.method_60655(WoolAdditions.MOD_ID, color + "_cushion")`. I will add a private colorName helper and a private static modId(String path) helper, so each method only states its path shape. For a colour whose method_7792 gives "red", the loot key path is still entity/cushion/red and the item lookup is still MOD_ID:red_cushion. Only the plumbing around those strings moves.

I thought about making colorName public, since the renderer computes `entity.getColor().method_7792()` on its own. That would widen the class's surface for a convenience, and the renderer's line keeps working unchanged either way. So it stays private.

method_6888 reads the block at method_24515 and returns true if it is not method_26215. Otherwise it reads the block below and returns true only if that block is not method_26215 and passes method_51367. Each test is written as an if that returns true, followed by a final return false. I will collapse this into one return expression: not empty here, or support below. isEmptyAt and isSupportAt hold the two block checks. The important edge is evaluation order. Today the block below is read only when the own-position block is empty. With `||` short-circuiting, isSupportAt runs only when the left side is false, which is exactly that case, so nothing extra is read. The null guard on field_51589 stays in front and still returns true.

Two examples. With a non-empty block at the cushion's own position, the current code returns true at the first if. The new expression's left operand is true, so it also returns true without reading below. With an empty own position over a block that is neither empty nor failing method_51367, the current code falls to the second if and returns true. The new code evaluates isSupportAt to true and returns true. An empty position over empty ground gives false in both.

method_6889 is the longest method and mixes three concerns: the sound, choosing the damage source, and rolling the loot table. The sound stays first and stays unconditional, because the comment promises it plays on both sides. I will move damage-source selection into breakerDamageSource. The if/else that assigns a local becomes one conditional expression: a class_1657 breaker gets method_48802(player), and anything else, including null, gets method_48830. Fetching the table, building the parameter set and calling method_51882 move into dropLoot. The parameter set keeps the same three parameters and the same class_173.field_1173 type, and each stack still goes to method_5775 on this entity.

The guard in method_6889 is `!field_9236 && instanceof class_3218`. class_3218 is the server world type, the one that holds the loot tables, as the existing comment already says. A client world is never an instance of it, so the instanceof alone already excludes clients and the field_9236 test adds nothing. I will drop the redundant half and rewrite the comment to say why the type check is enough. One ordering detail changes: the damage source is now built before the loot table is fetched, not after. Both calls only look things up and have no side effects, so the drops are the same.

method_5688 has an if whose body mounts the player and returns field_5812, followed by an unconditional return of field_5812. Both paths return the same value, so the if only needs to guard the mount, followed by a single return. The condition stays exactly as it is: server side, no current passenger from method_31483, player not sneaking. The existing comment stays accurate. The sneaking test that calls method_5688 and then expects no rider, and the test that expects field_5812 from a seated call, both still hold.

Some things I deliberately leave alone. The re-entry guard in method_6895 exists because moving the entity can, through the parent class, call back into position updates. Removing it would be a behavioural gamble, not a simplification. The seat offset in method_5865 and the centring offsets are single uses, so there is no duplication to fold.

I also considered moving the COLOR tracked-data key to the top of the class so all static state sits together. That moves lines without removing any repetition, so the tracked-data declaration stays where it is. The new key and tag-type constants go beside the instance field at the top, because the NBT methods share them. The comment in method_5693 mentions getColor mapping through class_1767.method_7791. It now goes through fromByte, which is that same call, so I will adjust the wording to keep it true.

Imports stay as they are. class_2680 is still needed by isSupportAt, class_2960 by modId, and class_1282, class_8567, class_181 and class_173 by the extracted helpers. Every public name keeps its signature: getColor, setColor, getLootTableKey and the overridden methods. So the item's use of the constructor and setColor, the renderer's getColor call, and the tests' direct calls to method_5688 and method_5749 all compile and behave as before.

For tests, the current suite already covers the default colour, mounting while sneaking, the return value of method_5688, round-tripping colour through NBT, and ignoring an int-typed "Color" tag. Those pin the colour helpers and the NBT constants. What is worth adding is a check that getLootTableKey's path for a given colour is entity/cushion/ plus that colour's method_7792. A test that method_6888 is false for an empty position over empty ground and true over a supporting block would pin the collapsed boolean. A test that method_31480 resolves to the matching item would guard modId.

@@ -46,6 +46,12 @@
      */
     private boolean isUpdatingPosition = false;
 
+    /** NBT key under which the colour byte is saved and loaded. */
+    private static final String COLOR_KEY = "Color";
+
+    /** NBT type id of a byte tag; the colour is only read back when the key holds this type. */
+    private static final int BYTE_TAG_TYPE = 1;
+
     public Cushion(class_1299<Cushion> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -91,39 +97,43 @@
         if (field_51589 == null) return true;
 
         class_2338 currentPos = method_24515();
-        class_2680 blockAtCoordinate = this.method_37908().method_8320(currentPos);
 
         // Any block at the entity's own position other than one for which method_26215 is true is
-        // enough to stay.
-        if (!blockAtCoordinate.method_26215()) {
-            return true;
-        }
-
-        class_2338 posBelow = currentPos.method_10074();
-        class_2680 blockAtCoordinateBelow = this.method_37908().method_8320(posBelow);
-
-        // Otherwise the block below must both fail method_26215 and pass method_51367; an empty
-        // position over empty ground gives false.
-        if (!blockAtCoordinateBelow.method_26215() && blockAtCoordinateBelow.method_51367()) {
-            return true;
-        }
-
-        return false;
+        // enough to stay. Otherwise the block below must both fail method_26215 and pass
+        // method_51367; an empty position over empty ground gives false. The block below is only
+        // read when the own position is empty.
+        return !isEmptyAt(currentPos) || isSupportAt(currentPos.method_10074());
+    }
+
+    private boolean isEmptyAt(class_2338 pos) {
+        return this.method_37908().method_8320(pos).method_26215();
+    }
+
+    private boolean isSupportAt(class_2338 pos) {
+        class_2680 state = this.method_37908().method_8320(pos);
+        return !state.method_26215() && state.method_51367();
     }
 
     public class_5321<class_52> getLootTableKey() {
         // The path entity/cushion/<colour name> matches the keys ModEntityLootTableProvider
         // generates, so each colour rolls its own table.
-        return class_5321.method_29179(class_7924.field_50079, class_2960.method_60655(WoolAdditions.MOD_ID, "entity/cushion/" + getColor().method_7792()));
+        return class_5321.method_29179(class_7924.field_50079, modId("entity/cushion/" + colorName()));
     }
 
     @Nullable
     @Override
     public class_1799 method_31480() {
-        String color = getColor().method_7792();
         // Looks up MOD_ID:<colour name>_cushion in class_7923.field_41178, so one item per colour
         // must exist under that id.
-        return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655(WoolAdditions.MOD_ID, color + "_cushion")));
+        return new class_1799(class_7923.field_41178.method_10223(modId(colorName() + "_cushion")));
+    }
+
+    private String colorName() {
+        return getColor().method_7792();
+    }
+
+    private static class_2960 modId(String path) {
+        return class_2960.method_60655(WoolAdditions.MOD_ID, path);
     }
 
     @Override
@@ -131,30 +141,34 @@
         // The sound plays on both sides, before the server-only check below.
         method_5783(class_3417.field_14983, 1f, 1f);
 
-        // Only a server world holds the loot tables, so client instances drop nothing here.
-        if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
-            class_52 lootTable = serverWorld.method_8503().method_58576().method_58295(this.getLootTableKey());
-
-            class_1282 damageSource;
-            // A player breaker gives a damage source that names the player; any other entity, or
-            // null, falls back to method_48830.
-            if (entity instanceof class_1657 player) {
-                damageSource = method_48923().method_48802(player);
-            } else {
-                damageSource = method_48923().method_48830();
-            }
-
-            // Origin, this entity and the damage source fill the parameter set, built for
-            // class_173.field_1173, the same type the entity loot provider generates for.
-            class_8567 parameterSet = new class_8567.class_8568(serverWorld)
-                    .method_51874(class_181.field_24424, this.method_19538())
-                    .method_51874(class_181.field_1226, this)
-                    .method_51874(class_181.field_1231, damageSource)
-                    .method_51875(class_173.field_1173);
-
-            // Each generated stack is handed to method_5775 on this entity.
-            lootTable.method_51882(parameterSet, this::method_5775);
-        }
+        // Only a server world holds the loot tables, so client instances drop nothing here. A
+        // client world is never a class_3218, so the type check alone separates the sides.
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            dropLoot(serverWorld, breakerDamageSource(entity));
+        }
+    }
+
+    private class_1282 breakerDamageSource(@Nullable class_1297 entity) {
+        // A player breaker gives a damage source that names the player; any other entity, or
+        // null, falls back to method_48830.
+        return entity instanceof class_1657 player
+                ? method_48923().method_48802(player)
+                : method_48923().method_48830();
+    }
+
+    private void dropLoot(class_3218 serverWorld, class_1282 damageSource) {
+        class_52 lootTable = serverWorld.method_8503().method_58576().method_58295(this.getLootTableKey());
+
+        // Origin, this entity and the damage source fill the parameter set, built for
+        // class_173.field_1173, the same type the entity loot provider generates for.
+        class_8567 parameterSet = new class_8567.class_8568(serverWorld)
+                .method_51874(class_181.field_24424, this.method_19538())
+                .method_51874(class_181.field_1226, this)
+                .method_51874(class_181.field_1231, damageSource)
+                .method_51875(class_173.field_1173);
+
+        // Each generated stack is handed to method_5775 on this entity.
+        lootTable.method_51882(parameterSet, this::method_5775);
     }
 
     @Override
@@ -163,7 +177,6 @@
         // who is not sneaking; every path reports field_5812.
         if (!this.method_37908().field_9236 && this.method_31483() == null && !player.method_5715()) {
             player.method_5804(this);
-            return class_1269.field_5812;
         }
         return class_1269.field_5812;
     }
@@ -186,23 +199,34 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // A new entity starts with the byte 0, which getColor maps through class_1767.method_7791.
+        // A new entity starts with the byte 0, which getColor maps through fromByte, that is
+        // class_1767.method_7791.
         builder.method_56912(COLOR, (byte)0);
     }
 
     public class_1767 getColor() {
-        return class_1767.method_7791(this.field_6011.method_12789(COLOR));
+        return fromByte(this.field_6011.method_12789(COLOR));
     }
 
     public void setColor(class_1767 color) {
-        this.field_6011.method_12778(COLOR, (byte)color.method_7789());
+        this.field_6011.method_12778(COLOR, toByte(color));
+    }
+
+    /** The one rule for storing a colour: the byte is its method_7789 id. */
+    private static byte toByte(class_1767 color) {
+        return (byte)color.method_7789();
+    }
+
+    /** The inverse of toByte, mapping a stored byte back through class_1767.method_7791. */
+    private static class_1767 fromByte(byte id) {
+        return class_1767.method_7791(id);
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Stored as the byte from method_7789, the same form setColor writes to the tracked data.
-        nbt.method_10567("Color", (byte)this.getColor().method_7789());
+        // Stored as the byte from toByte, the same form setColor writes to the tracked data.
+        nbt.method_10567(COLOR_KEY, toByte(this.getColor()));
     }
 
     @Override
@@ -210,8 +234,8 @@
         super.method_5749(nbt);
         // The colour is read only when "Color" exists with type id 1; a missing key or one of
         // another type keeps the current colour.
-        if (nbt.method_10573("Color", 1)) {
-            this.setColor(class_1767.method_7791(nbt.method_10571("Color")));
+        if (nbt.method_10573(COLOR_KEY, BYTE_TAG_TYPE)) {
+            this.setColor(fromByte(nbt.method_10571(COLOR_KEY)));
         }
     }
 
